The choice between the new and the legacy session logger is settled as soon as ImServiceDelegate is first touched, even if all the caller wants is a toast. An early toast can therefore fix the A/B choice for the whole process before the flag has its final value, and a hot fix for the choice itself always arrives too late. The choice should wait for the first call that actually needs a session logger, then hold for the rest of the process, also when several threads arrive together. Existing callers, including users of the public delegate field, must keep working unchanged.

The public field delegate is initialised with INSTANCE.resolveDelegate(), so the flag is read while the class is being initialised. Whatever touches the class first decides when that happens. Since the field is static final, the answer can never be revised, and the moment of the read matters a good deal more than the code suggests.

The clearest wrong trigger is showToast. It is a static method that only builds a DmtToast and shows it, yet calling it initialises the class and so picks a logger. ReplyInputManager calls it in just that way, while ReferenceMessageHelper goes through INSTANCE.getRefMsgHint and truly needs a logger. Suppose ImAbTestEnabledFlag.INSTANCE.isEnabled() returns false when a toast is shown and true by the time getRefMsgHint(message, true) is called. Today the toast has already stored a LegacySessionLogger, and the hint comes from it. With the choice deferred, the toast reads nothing, the hint call sees true, and a NewSessionLogger answers. Whether the flag really moves early in a process depends on how it is loaded, which I still have to check, but a toast should have no say in it either way.

The second problem is in resolveDelegate itself. It offers the call to PatchProxy under number 9431, passing patchRedirect. That field has no initialiser and is null while the static initialisers run, and assigning it from outside first forces the class to initialise. So a fix that sets patchRedirect makes the class run resolveDelegate with null, store the flag's choice, and only then receive the redirect. The check is in place but can probably never take effect. Once the choice waits for the first session call, a redirect installed before that call is in place when 9431 is consulted, and its SessionLogger result is the one kept.

The obvious alternative is to make delegate a plain mutable field that starts as null and is filled in on demand. I reject that because the field is public: any code that reads it directly would find null until someone else had made a session call, and it would stop being final. Moving showToast elsewhere would cure the first problem only, and would break its caller. So delegate stays a static final SessionLogger that is never null, but it now holds a small private DeferredSessionLogger that implements the same interface and fetches the real logger when one of its methods runs.

That class needs the three methods getRefMsgHint, openSession and getRelatedContents, each passing its arguments straight through to the resolved logger and returning its result unchanged. I put no further PatchProxy checks in them, because the outer class already owns the numbers for those calls and a second check would offer the same call twice.

Threading needs care, because class initialisation currently guarantees that only one choice is ever made. I keep that guarantee with a volatile field and a second check inside a synchronized block. If two threads make the first session calls together, one runs resolveDelegate and the other waits and gets the same object. Without the lock the two could read the flag on either side of a change, and the process would use both loggers. After the first call the cost is one volatile read.

Two differences remain that a caller could notice. The runtime class of the object in delegate is no longer NewSessionLogger or LegacySessionLogger, so a cast or an instanceof test on it would behave differently; I consider such use unlikely, but a search for it is worthwhile. Failures move as well: if reading the flag or constructing a logger throws, today class initialisation fails and even showToast becomes unusable. Afterwards the exception reaches the session call that triggered the choice, nothing is stored, and the next session call tries again.

Several comments have to follow the code. The header says the choice is made at class initialisation, and the comment on delegate explains an ordering rule that no longer applies, since building the deferred object does not call INSTANCE. What still matters there is that the choice, once made, holds for the process. The comments on resolveDelegate and showToast should also say how each relates to the moment of choice, so that nobody moves the call back into a static initialiser.

A test should pin down the timing more than the forwarding. It should show a toast with the flag off, turn the flag on, make a session call and expect the new logger; then turn the flag off again and expect the same logger to answer. A second case should install a redirect that handles 9431 before any session call and expect its logger to be used. A third should start several threads on a first call and count one resolution. As the state is static, each case needs a fresh class loader or process.

@@ -1,5 +1,5 @@
 /*
- * Forwards SessionLogger calls to one implementation chosen at class initialisation:
+ * Forwards SessionLogger calls to one implementation, chosen when the first of them needs it:
  * NewSessionLogger when ImAbTestEnabledFlag is on, LegacySessionLogger otherwise. Callers use the
  * INSTANCE singleton. Each overridden method first offers the call to PatchProxy and reaches the
  * delegate only when the result is not isSupported.
@@ -26,14 +26,15 @@
     public static final ImServiceDelegate INSTANCE = new ImServiceDelegate();
 
     /**
-     * Declared after INSTANCE, which must already exist because resolveDelegate is called on it;
-     * being static final, the choice holds for the whole process.
+     * Never null, but the implementation behind it is only chosen on the first session call. Merely
+     * loading this class must not read the flag. Once made, the choice holds for the whole process.
      */
-    public static final SessionLogger delegate = INSTANCE.resolveDelegate();
+    public static final SessionLogger delegate = new DeferredSessionLogger();
 
     public static ChangeQuickRedirect patchRedirect;
 
-    // Picks the implementation by the A/B flag.
+    // Picks the implementation by the A/B flag. Must not run during class initialisation, where
+    // patchRedirect is still null and a patch of this method could not take effect.
     private final SessionLogger resolveDelegate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9431);
         if (proxy.isSupported) {
@@ -43,6 +44,43 @@
             return new NewSessionLogger();
         }
         return new LegacySessionLogger();
+    }
+
+    /**
+     * Stands in for the real implementation until a session call needs it. The first such call
+     * makes the choice and all later ones reuse it, so the process never mixes the two loggers.
+     */
+    private static final class DeferredSessionLogger implements SessionLogger {
+        private volatile SessionLogger resolved;
+
+        private SessionLogger resolve() {
+            SessionLogger logger = resolved;
+            if (logger == null) {
+                synchronized (this) {
+                    logger = resolved;
+                    if (logger == null) {
+                        logger = INSTANCE.resolveDelegate();
+                        resolved = logger;
+                    }
+                }
+            }
+            return logger;
+        }
+
+        @Override // com.ss.android.ugc.aweme.im.SessionLogger
+        public RefMsgHint getRefMsgHint(Message2 message2, boolean z) {
+            return resolve().getRefMsgHint(message2, z);
+        }
+
+        @Override // com.ss.android.ugc.aweme.im.SessionLogger
+        public void openSession(Context context, String str) {
+            resolve().openSession(context, str);
+        }
+
+        @Override // com.ss.android.ugc.aweme.im.SessionLogger
+        public List<BaseContent> getRelatedContents(BaseContent baseContent, String str) {
+            return resolve().getRelatedContents(baseContent, str);
+        }
     }
 
     @Override // com.ss.android.ugc.aweme.im.SessionLogger
@@ -73,7 +111,8 @@
     }
 
     public static void showToast(Context context, String text) {
-        // Creates and shows the toast directly, with no proxy check.
+        // Creates and shows the toast directly, with no proxy check. This is not a session call, so
+        // it leaves the choice of implementation open.
         DmtToast.makeToast(context, text).show();
     }
 }
